The update carries the online snack's enabled flag and its open and close times, but answering "is the snack open right now, about to open, or already over?" is left to every caller. The times are primitive longs, so a missing time arrives as 0, and a caller that compares naively could treat an unscheduled snack as open or closed by accident. I'd like the update to answer this itself for a given moment: disabled, not scheduled, not yet open, open, or closed. Missing or inverted times should count as not scheduled, and callers should stop repeating the comparison.

The class carries the online snack state as three plain fields: online_snack_enabled, online_snack_open_unixtime and online_snack_close_unixtime. The two times are primitive longs. As the close time's comment already says, an unset value can only show up as the default 0. The class itself never combines the three fields. It only reads and writes them through the Parcel in fixed positions. Any code that wants to know whether the snack is running has to combine the flag and the two times on its own.

That is where the gap lies. The home screen's view model already reads all three values and stores them in preferences. Anyone who then decides "open or not" has to remember several rules. The flag must be checked first. A 0 time means nothing was scheduled, not the epoch. The window needs a clear boundary rule. A close time that is not after the open time cannot describe a real window. Leaving those rules to each caller invites small disagreements, for example one screen treating the close instant as still open and another not.

The class that owns the fields should answer the question. I plan a method that takes the moment to check and returns a small nested enum with five phases: DISABLED, UNSCHEDULED, BEFORE_OPEN, OPEN and CLOSED. I also plan a boolean shorthand for the common "is it open" check. I prefer an enum over several boolean methods because the phases rule each other out. A caller that wants to show "opens soon" and a caller that wants to show "ended" both need the full picture, and a switch over an enum covers it in one call.

The method takes the time as an argument rather than reading the clock. The field comment only says "unix time", and I have not confirmed whether the server sends seconds or milliseconds. The setters that store these values elsewhere probably pass them through unchanged, but that still has to be checked. If the caller supplies the current time, the method makes no claim about the unit. I will state in the comments that the argument must use the same unit as the fields. Passing the time in also makes the method trivial to test with fixed values.

The order of checks matters. A disabled snack reports DISABLED regardless of its times, because the flag is the server's overriding switch. Next, either time being 0, or online_snack_close_unixtime being less than or equal to online_snack_open_unixtime, gives UNSCHEDULED. After that the window is half-open. A time below the open time is BEFORE_OPEN. A time from the open time up to but not including the close time is OPEN. Anything at or past the close time is CLOSED.

Take an enabled snack with open 1000 and close 2000. Today the class answers nothing for any of these inputs. Under the new method, 999 gives BEFORE_OPEN, 1000 gives OPEN, 1999 gives OPEN and 2000 gives CLOSED. The boolean shorthand is true only for the middle two. With open 0 and close 2000, the method gives UNSCHEDULED for every moment, where a naive caller check like "now is before close" would wrongly call the snack open at time 500. With the flag false and valid times, every moment gives DISABLED.

Nothing about the Parcel changes. The constructor and writeToParcel keep the same fields in the same order, and the new method adds no field that would shift later reads. The nested enum is a type, not a field, so Gson deserialisation of the server response is unaffected too. Existing callers that read online_snack_enabled or the two times directly keep working exactly as they do now. I will extend the comments on both time fields so they point out that 0 means no time was sent and how the new method treats it. The existing "unset value shows up only as the default 0" sentence stays true.

A unit test should build an Update by hand, set the three fields, and pin down the boundaries. It should check the value just before open, at open, just before close and at close. It should also cover a 0 open time, a 0 close time, equal open and close times, and a disabled flag with a valid window. That last case should still return DISABLED.

@@ -104,12 +104,14 @@
 
     /**
      * unix time
+     * 0 means the server sent no opening time; compare it only against a time in the same unit.
      */
     public long online_snack_open_unixtime;
 
     /**
      * Like the open time, this is a primitive long, so it can never be null; an unset value shows
-     * up only as the default 0.
+     * up only as the default 0. getOnlineSnackPhaseAt treats a 0 here, or a close time that is not
+     * after the open time, as no schedule at all.
      */
     public long online_snack_close_unixtime;
 
@@ -179,6 +181,35 @@
         return 0;
     }
 
+    /**
+     * Works out where the online snack stands at the given time, which must use the same unit as
+     * online_snack_open_unixtime and online_snack_close_unixtime. The window includes the open
+     * time and excludes the close time.
+     */
+    public OnlineSnackPhase getOnlineSnackPhaseAt(long unixtime) {
+        if (!online_snack_enabled) {
+            return OnlineSnackPhase.DISABLED;
+        }
+        if (online_snack_open_unixtime == 0 || online_snack_close_unixtime == 0
+                || online_snack_close_unixtime <= online_snack_open_unixtime) {
+            return OnlineSnackPhase.UNSCHEDULED;
+        }
+        if (unixtime < online_snack_open_unixtime) {
+            return OnlineSnackPhase.BEFORE_OPEN;
+        }
+        if (unixtime < online_snack_close_unixtime) {
+            return OnlineSnackPhase.OPEN;
+        }
+        return OnlineSnackPhase.CLOSED;
+    }
+
+    /**
+     * オンラインスナックが指定時刻に開いているかどうか
+     */
+    public boolean isOnlineSnackOpenAt(long unixtime) {
+        return getOnlineSnackPhaseAt(unixtime) == OnlineSnackPhase.OPEN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here must match the read at the same position in the Parcel constructor.
@@ -229,4 +260,20 @@
             return new Update[size];
         }
     };
+
+    /**
+     * Where the online snack stands at a given time, as worked out by getOnlineSnackPhaseAt.
+     */
+    public enum OnlineSnackPhase {
+        /** online_snack_enabled is false. */
+        DISABLED,
+        /** The open or close time is missing, or the close time is not after the open time. */
+        UNSCHEDULED,
+        /** The window has not started yet. */
+        BEFORE_OPEN,
+        /** The time falls inside the window. */
+        OPEN,
+        /** The window has ended. */
+        CLOSED
+    }
 }
